Edit mode in the comic history page falls apart when a list result arrives while the user is still picking rows. The refreshed list no longer matches the picks, so the counters and a later delete or add-to-shelf work on stale rows, and the pull and load-more gestures come back mid-edit.

Picks should survive a refresh for comics still listed, and the gestures should stay off until editing ends. An empty refresh or a new login should end editing. After confirming a delete, the surrounding UI should return only once it succeeds; confirming with nothing left selected should do nothing.

The edit session on this page is spread over several objects: the adapter's edit flag, the selected mark on each HistoryComicEntity, selectedEntities, the counters in the two popups, and the gesture flags in state. Taps keep these in step. List results do not, because handleListResult never asks whether the user is editing. It sets the matching finished flag, looks at the response status and goes straight on to the branch for refresh or load-more.

Getting into that situation takes nothing unusual. A refresh or a load-more is an asynchronous request, and the user can begin picking rows while one is still running. The result then lands in the middle of the session. The comment on handleListResult says that a refresh returning rows replaces the list and enables both gestures, and that is exactly what the session cannot absorb.

Take a user who has picked ids 12 and 7, so the delete text reads "(2)". A refresh then returns comics 12 and 30. Under the present lines nothing touches selectedEntities, so it still holds the two old objects, while the list probably holds freshly built entities that carry no mark. The counter says "(2)" and no row looks picked. If the user taps comic 12 to pick it again, toggleItemSelected finds isSelected() false on the new object and adds it, and the text becomes "(3)" with only one comic visibly picked. Confirming a delete at that point sends all three objects.

With the new lines, the same result goes through syncEditSession first. It clears the mark on every fresh entity, walks the old picks in order, and for each one looks for a fresh entity with the same id. Comic 12 is found, marked and kept; comic 7 is no longer listed and drops out. The counter becomes "(1)", and one more tap on comic 12 unpicks it and leaves the text empty, as one would expect.

I match by id and not through equals because the two objects come from different fetches, and I have not checked what equals compares on the entity. The id is already what the delete event joins together, so it is the natural key here. A nested loop is enough: the lists are paged history rows, so the work stays small, and walking the picks on the outside keeps them in the order in which they were tapped.

The obvious alternative is to throw the result away while editing, or to end the session whenever any result lands. Dropping it would leave old rows on screen while the request's own paging has probably moved on, so a later load-more might not join up. Ending the session would discard the user's picks for something they did not do. Carrying the picks over costs a little more code but loses nothing that is still on the list.

An empty refresh is the exception, since there is nothing left to edit. In that case syncEditSession ends the session and returns. The call sits at the top of the success branch on purpose: leaving edit mode turns both gestures on, so whatever the rest of the branch decides about the gestures for an empty list has to come after that. A load-more result needs no matching at all, because it only appends rows. The picks and the counters stay right, and the new rows arrive unpicked.

The gestures need one rule and not a check in every branch. setLoadState is the single place that writes refreshEnabled and loadMoreEnabled, so I put the rule there: while the adapter is in edit mode, both are set to false whatever the arguments say. For example, a load-more that comes back empty during editing asks for refresh on and load-more off. Today that switches pull-to-refresh on in the middle of the session; with the guard both stay off. A failed request with rows on screen passes true and true, and it is held back in the same way. This relies on leaveEditMode clearing the adapter flag before its own setLoadState(true, true), so that order has to hold.

The login_ready observer has the same gap in a sharper form. It submits an empty list and refetches without looking at the edit flag, so the popups would stay up over an empty page, still counting picks made before the login. I end the session first, and only when one is active, because leaving edit mode also touches the back callback and the gestures, and a plain login has no reason to change those.

The delete path is out of step as well. onConfirm brings the parent's UI back immediately, although edit mode lasts until a successful result reaches the observer. If the delete fails, the user is left with the edit bars and the parent's UI at the same time. Moving the restore to the success branch fixes that. There I also end the session before calling request.refresh(), so the refetched list is handled as an ordinary result and not as one that arrives mid-edit. A helper, finishEditSession, leaves edit mode and then restores the parent only if a session was really running, so a late success after the user has already backed out does not disturb the parent.

Two consequences of rewriting selectedEntities from a result need care. The confirm dialog can still be open when a refresh drops the last pick or ends the session, so onConfirm now closes itself and sends nothing when the selection is empty. That also means no delete event is reported for a delete that does not happen. The other is that deleteHistory and addAllToShelf are handed the live list. If either reads it after returning, which is likely for work done off the main thread, it could see a list that has since been emptied or replaced. Each now gets its own ArrayList copy holding the picks as they were at the tap.

The counters are written in two identical pairs of blocks, one in toggleItemSelected and one in onSelectAll, and carrying the picks over would make a third. I fold them into updateSelectionCount, with the same text rule as before: empty for no picks, the size in parentheses otherwise. Both popups are still null-checked, since either may not have been built yet.

Nothing changes for the code that uses the page. The parent adapter still gets its page from HistoryComicFragment.newInstance(), and the layout binding still holds a HistoryComicState and receives the fragment as before. All the new methods are private, and setLoadState and handleListResult keep their signatures. The comments that promise gestures coming back after a result need a word about editing, so I correct those too. What still has to be checked is whether the top bar's select-all control reacts well to setSelectedCount with a smaller number after a refresh.

A test should enter edit mode, pick 12 and 7, deliver a refresh with 12 and 30, and expect one pick that is the same object as the listed comic 12, with both gesture flags false. It should then deliver an empty refresh and expect edit mode off, no picks and both gestures still off. Further cases are an empty load-more while editing, a login while editing, a confirm with an empty selection that sends no delete request, and a failed delete that leaves the parent's UI hidden and the picks intact.

@@ -290,6 +290,68 @@
         LiveDataBus.get().with("key_favorite_viewpager_is_userinout_enable", Boolean.class).postValue(true);
     }
 
+    private boolean isEditSessionActive() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Leaves edit mode and brings back the parent's UI that the edit bars had hidden. The parent
+     * is left alone when no edit session was running.
+     */
+    private void finishEditSession() {
+        // Read before leaveEditMode clears the flag.
+        boolean wasEditing = isEditSessionActive();
+        leaveEditMode(false);
+        if (wasEditing && getParentFragment() instanceof HistoryParentFragment) {
+            ((HistoryParentFragment) getParentFragment()).animateVisibility(true);
+        }
+    }
+
+    /**
+     * Fits a running edit session to a refreshed list before that list reaches the adapter. Picks
+     * are matched by comic id and keep their tap order, and a pick that is no longer listed is
+     * dropped. Example: with 12 and 7 picked, a refresh returning 12 and 30 leaves only 12 picked.
+     * An empty list has nothing to edit, so it ends the session.
+     */
+    private void syncEditSession(@Nullable List<HistoryComicEntity> freshList) {
+        if (CollectionUtils.isEmpty(freshList)) {
+            finishEditSession();
+            return;
+        }
+        for (HistoryComicEntity entity : freshList) {
+            entity.setSelected(false);
+        }
+        // The picks must be the objects shown in the list, so that a later tap on a row can
+        // remove them again.
+        List<HistoryComicEntity> keptEntities = new ArrayList<>();
+        for (HistoryComicEntity picked : selectedEntities) {
+            for (HistoryComicEntity entity : freshList) {
+                if (entity.id == picked.id) {
+                    entity.setSelected(true);
+                    keptEntities.add(entity);
+                    break;
+                }
+            }
+        }
+        selectedEntities.clear();
+        selectedEntities.addAll(keptEntities);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the current number of picks in both edit bars.
+     */
+    private void updateSelectionCount() {
+        if (bottomPop != null) {
+            // The count text is empty when nothing is picked. Otherwise it is the size in
+            // parentheses, so three picked rows show "(3)".
+            bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
+        }
+        if (topPop != null) {
+            topPop.setSelectedCount(selectedEntities.size());
+        }
+    }
+
     /**
      * 点击条目，标记/取消标记删除
      */
@@ -305,16 +367,8 @@
                 ((HistoryComicEntity) adapter.getItem(position)).setSelected(true);
                 selectedEntities.add((HistoryComicEntity) adapter.getItem(position));
             }
-            // 更新底部编辑栏显示
-            if (bottomPop != null) {
-                // The count text is empty when nothing is picked. Otherwise it is the size in
-                // parentheses, so three picked rows show "(3)".
-                bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
-            }
-            // 更新顶部编辑栏显示
-            if (topPop != null) {
-                topPop.setSelectedCount(selectedEntities.size());
-            }
+            // 更新底部和顶部编辑栏显示
+            updateSelectionCount();
             // A payload redraw updates only the selection mark, not the whole row.
             this.adapter.notifyItemChanged(position, HistoryComicAdapter.selectStatusPayload);
         } catch (Exception ignored) {
@@ -365,8 +419,10 @@
             public void onChanged(DataResult<Boolean> result) {
                 if (result.getResult()) {
                     //删除操作成功
+                    // The session ends before the refetch, so the new list arrives outside edit
+                    // mode. This is also where the parent's UI comes back after a delete.
+                    finishEditSession();
                     request.refresh();
-                    leaveEditMode(false);
                 }
             }
         });
@@ -375,6 +431,10 @@
             @Override
             public void onChanged(UserInfo userInfo) {
                 if (adapter != null) {
+                    // Picks made before the login do not belong to the list that follows it.
+                    if (isEditSessionActive()) {
+                        finishEditSession();
+                    }
                     adapter.submitList(new ArrayList<>());
                     request.refresh();
                 }
@@ -386,6 +446,8 @@
      * Marks the matching indicator finished first, so the spinner stops whatever the outcome.
      * Example: a refresh returning 20 rows replaces the list and enables both gestures. A later
      * load-more returning nothing shows the toast, turns load-more off and leaves refresh on.
+     * A result can also land while the user is editing: a refresh then carries the picks over to
+     * the new rows, and setLoadState holds both gestures off until edit mode ends.
      */
     public final void handleListResult(DataResult<List<HistoryComicEntity>> result, boolean refresh) {
         if (refresh) {
@@ -395,6 +457,12 @@
         }
         if (result.getResponseStatus().isSuccess()) {
             //请求成功
+            // Runs before the branches below, because ending the session turns the gestures on
+            // and an empty refresh has to turn them off afterwards. Load-more only appends rows,
+            // so the picks stay valid.
+            if (refresh && isEditSessionActive()) {
+                syncEditSession(result.getResult());
+            }
             if (refresh) {
                 //刷新成功
                 if (CollectionUtils.isEmpty(result.getResult())) {
@@ -440,7 +508,7 @@
                 state.emptyVisible.set(true);
             } else {
                 // With rows already on screen, only the gestures are re-enabled, so the user can
-                // try again.
+                // try again. While editing, setLoadState keeps them off until edit mode ends.
                 setLoadState(true, true);
             }
         }
@@ -461,7 +529,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures stay off while the request runs, and handleListResult turns them back on.
+        // Both gestures stay off while the request runs, and handleListResult turns them back on,
+        // or leaveEditMode does if the user has started editing in the meantime.
         setLoadState(false, false);
         itemShowListener.reset(adapter.getRecyclerView());
         request.refresh();
@@ -480,9 +549,12 @@
      * 设置刷新和加载状态
      */
     public final void setLoadState(boolean isRefreshing, boolean isLoadMore) {
-        // The first argument controls pull-to-refresh, and the second controls load-more.
-        state.refreshEnabled.set(isRefreshing);
-        state.loadMoreEnabled.set(isLoadMore);
+        // The first argument controls pull-to-refresh, and the second controls load-more. Both
+        // stay off during edit mode whatever is asked for, so a late result cannot switch them on
+        // under the user. leaveEditMode clears the adapter flag before it calls this.
+        boolean editing = isEditSessionActive();
+        state.refreshEnabled.set(isRefreshing && !editing);
+        state.loadMoreEnabled.set(isLoadMore && !editing);
     }
 
     /**
@@ -521,6 +593,12 @@
 
                 @Override
                 public void onConfirm(CommonBottomDeleteDialog dialog) {
+                    // A list result may have dropped the last pick, or ended the session, while
+                    // this dialog was open. There is nothing to delete or report then.
+                    if (CollectionUtils.isEmpty(selectedEntities)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     JSONObject jsonExt = new JSONObject();
                     try {
                         jsonExt.put("type", 6);
@@ -543,12 +621,10 @@
                     // 关闭底部删除弹窗
                     dialog.dismiss();
                     //删除
-                    request.deleteHistory(selectedEntities);
-                    // The parent's hidden UI is restored right away on confirm. Edit mode itself
-                    // ends only after a successful delete result reaches the observer.
-                    if (getParentFragment() instanceof HistoryParentFragment) {
-                        ((HistoryParentFragment) getParentFragment()).animateVisibility(true);
-                    }
+                    // The request gets its own copy, because a refresh landing before the delete
+                    // is done rewrites selectedEntities. Edit mode ends, and the parent's hidden
+                    // UI returns, only after a successful delete result reaches the observer.
+                    request.deleteHistory(new ArrayList<>(selectedEntities));
                 }
 
                 @Override
@@ -605,14 +681,8 @@
                                 adapter.getItem(i).setSelected(false);
                             }
                         }
-                        // 底部显示当前选中项目数量
-                        if (bottomPop != null) {
-                            bottomPop.setDeleteCountText(CollectionUtils.isEmpty(selectedEntities) ? "" : "(" + selectedEntities.size() + ")");
-                        }
-                        // 顶部选择数量显示
-                        if (topPop != null) {
-                            topPop.setSelectedCount(selectedEntities.size());
-                        }
+                        // 底部和顶部显示当前选中项目数量
+                        updateSelectionCount();
 
                         // All rows are redrawn with selectStatusPayload after a bulk change.
                         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HistoryComicAdapter.selectStatusPayload);
@@ -660,7 +730,9 @@
                             }
                             NewStat.getInstance().onCustomEvent(null, "wkr332", "wkr33201", "wkr270101", System.currentTimeMillis(), jsonExt);
                             //加入书架
-                            request.addAllToShelf(selectedEntities);
+                            // A copy, because selectedEntities is emptied as soon as edit mode
+                            // ends and the request may still be reading its list.
+                            request.addAllToShelf(new ArrayList<>(selectedEntities));
                             //更新条目的收藏状态
                             for (int i = 0; i < adapter.getItemCount(); i++) {
                                 HistoryComicEntity entity = adapter.getItem(i);
